The frame source cannot be rotated. It keeps ZXing's default, which reports rotation as unsupported, so the decoder never retries a frame turned a quarter turn. With the try-harder hint, ZXing's one-dimensional readers only look along rows when they cannot rotate, so a linear barcode held vertically in front of the camera is not found, even though it sits inside the scan window. The source should support counter-clockwise rotation of its cropped window. The result must be a new source that leaves the camera frame and the original source unchanged.

PlanarFrameSource wraps a camera frame's luminance plane. It holds the frame array, the full frame size in dataWidth and dataHeight, and a window given by left, top and the width and height passed to the LuminanceSource constructor. getRow, getMatrix and renderBitmap all read that window the same way: they start at top * dataWidth + left and step dataWidth bytes per row. The class overrides neither isRotateSupported nor rotateCounterClockwise, so it inherits the base class behaviour. Rotation is reported as unsupported, and rotating throws.

This matters for decoding. With the try-harder hint, ZXing's one-dimensional readers first scan rows. If that fails, they check isRotateSupported on the image and retry on a copy turned counter-clockwise. Our source answers false, so a vertical EAN or Code 128 in the scan window is never tried sideways. The user has to turn the phone. Two-dimensional formats do not care, but the linear ones do. Nothing in the class prevents rotation. The window is a plain byte grid and can be turned with index arithmetic.

I want isRotateSupported to return true and rotateCounterClockwise to return a new PlanarFrameSource built on a freshly allocated array that holds the turned window. The new source gets the rotated array as its whole frame: dataWidth equal to the old height, dataHeight equal to the old width, left and top zero, and reverseHorizontal false. The existing public constructor covers all of this. Its fit check, left + width > dataWidth or top + height > dataHeight, is trivially met when the window is the whole array. So I need no second constructor and no new fields.

I considered rotating in place, like mirror already changes the caller's array. That cannot work. A quarter turn of a non-square window changes its shape, and the window usually sits inside a larger frame whose other rows must not move. The decoder also keeps using the unrotated source for other passes, so the original must stay intact. A copy is the only sensible choice. It costs width * height bytes per rotation, the same as a getMatrix copy of the window.

I also considered calling getMatrix and rotating its result. That copies the window twice, and when the window is the full frame getMatrix hands back the frame array itself. Reading straight from data with the same offset walk that renderBitmap uses is simpler and copies once. The loop keeps inputOffset at the start of window row y and adds dataWidth after each row, exactly as the other readers do.

The mapping follows from what counter-clockwise means. The window's right edge becomes the top edge of the result, and the left edge becomes the bottom. Window pixel (x, y) lands in row width - 1 - x, column y, of an image whose rows are height bytes long. Its index is (width - 1 - x) * height + y. The top-right pixel (width - 1, 0) goes to index 0, the top-left corner of the result. The top-left pixel (0, 0) goes to row width - 1, column 0, the bottom-left corner. That is the counter-clockwise turn ZXing expects.

Here is a worked example. Take a window of width 3 and height 2 whose first row reads a b c and whose second row reads d e f. Today, asking this source to rotate throws UnsupportedOperationException from the base class, and isRotateSupported answers false, so the decoder never asks. After the change, the result has width 2 and height 3. Its rows read c f, then b e, then a d. Check one pixel: c is at x 2, y 0, so its index is (3 - 1 - 2) * 2 + 0 = 0. Check another: d is at x 0, y 1, so its index is (3 - 1 - 0) * 2 + 1 = 5, the last byte. Both match the expected picture.

A second example shows the window offset at work. Take a 640-byte-wide frame with a window at left 4, top 10. The first read starts at 10 * 640 + 4 = 6404, the second at 7044, and so on. Only bytes inside the window reach the rotated array. The rest of the frame is neither read nor written.

The rotated source behaves like any other full-frame source. getRow reads rows of the new width from offset y * dataWidth, because top and left are zero. getMatrix sees width equal to dataWidth and height equal to dataHeight, so it returns the rotated array without a further copy. That is correct because the array belongs to the rotated source alone. renderBitmap draws the turned image. Rotating the rotated source again works the same way, and four turns give back the original window contents in a new array.

Mirroring needs care. If the source was built with reverseHorizontal true, the window in data is already mirrored, so the rotation sees and turns the mirrored pixels. That is the image the decoder was already reading. The rotated source must not mirror again, which is why it passes false. Passing the flag through would flip the turned copy and give the decoder a different geometry than the one it thinks it rotated.

A zero-sized window needs no special handling. With width or height zero, the loops do nothing and the array is empty. The constructor check still passes, because 0 + height never exceeds height. The rotated source is then as empty as the original. Nothing else in the class changes. Existing callers build the source and call renderBitmap, and both keep doing exactly what they do now. The only difference a caller can notice is that rotation is now reported as supported and actually works.

I leave rotateCounterClockwise45 alone. The base class still throws from it, since isRotateSupported has no separate 45-degree path. A diagonal resample of a luminance plane is a different feature, and no ZXing reader depends on it for linear codes.

The header comment describes what the class offers. It says getRow and getMatrix copy bytes out of the window and that the frame array is kept without copying. Both stay true. I extend the comment with a sentence saying that rotation produces a separate turned copy and leaves the frame alone, so readers are not surprised by the allocation. The new method gets a short doc comment with the shape change and an inline note on the index formula, in the file's existing comment style.

A test should pin down several things. The 3 by 2 example must come out as c f, b e, a d through getMatrix on the rotated source, with getWidth 2 and getHeight 3. The frame array must be byte-for-byte unchanged afterwards. A window offset inside a larger frame must rotate only its own pixels. A mirrored source must rotate its mirrored window without mirroring again. Four rotations must reproduce the original window. isRotateSupported must be true.

@@ -3,6 +3,8 @@
  * per pixel, with rows dataWidth bytes apart. The constructor checks the crop fits, keeps the
  * frame array without copying, and can mirror the window in place. getRow and getMatrix copy bytes
  * out of that window for the decoder, while renderBitmap turns it into an opaque greyscale image.
+ * Rotation is supported: a quarter turn counter-clockwise copies the window into a new array and
+ * wraps it in a separate source, leaving the frame array and this source as they are.
  */
 package de.zentedor.tools.zxing.ui;
 
@@ -122,6 +124,42 @@
         return matrix;
     }
 
+    @Override
+    public boolean isRotateSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Returns a new source holding the cropped window turned a quarter turn counter-clockwise. The
+     * pixels are copied into a fresh array, so this source and its frame array stay untouched; a
+     * window of width 3 and height 2 becomes one of width 2 and height 3.
+     */
+    @Override
+    public LuminanceSource rotateCounterClockwise()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+
+        byte[] yuv = data;
+        int inputOffset = top * dataWidth + left;
+
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                // Pixel (x, y) of the window moves to column y of row width - 1 - x in the rotated
+                // image, whose rows are height bytes long; the top-right pixel lands at index 0.
+                rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+
+        // The window is already mirrored in data if requested, so the copy must not mirror again.
+        return new PlanarFrameSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
     public Bitmap renderBitmap()
     {
         int width = getWidth();
